The media tag settings state only shows the second toggle outside development mode, so a screen cannot show it in development or hide it in production. Callers need to choose that toggle on its own, and today's results must stay exactly as they are.

Today buildSettingsState takes one flag, isDevelopment, and it decides everything: the first option's label, its tag list, the first toggle's label, and whether a second toggle with label 2131952176 is added. That last part is the guard `if (!isDevelopment)` around the second `toggles.add`. A screen that wants the development option and label together with the second toggle has no way to ask for it. The same goes for a production screen that wants only one toggle.

I want to add a second overload that takes an explicit boolean for the second toggle, and turn the existing one-argument method into a one-line delegate that passes `!isDevelopment`. That keeps the current signature and behaviour for every caller, because the old rule becomes the default value. Another way would be to split the whole method by concern, for example separate flags for labels, tags and toggles. That is more than anyone needs. The option list and the first toggle still follow isDevelopment, as they do now, so the new flag only replaces the one guard it is meant to control.

Only the one guard changes. The options list, the first toggle's label choice and the seven false booleans passed to ChartColorSet stay as they are. The javadoc on the old method still describes it correctly, since it now forwards the old rule. The new overload gets its own short comment saying which part it frees from the development flag.

With the old entry point, buildSettingsState(true) still yields the single toggle 2131952221, and buildSettingsState(false) still yields 2131952173 followed by 2131952176. With the new overload, buildSettingsState(true, true) yields 2131952221 followed by 2131952176, and buildSettingsState(false, false) yields only 2131952173. A test should check that the one-argument method and the two-argument call with the negated flag give the same toggle lists for both values of isDevelopment. It should also check the two crossed combinations above.

@@ -21,6 +21,15 @@
      * are false.
      */
     public static final ChartColorSet buildSettingsState(boolean isDevelopment) {
+        return buildSettingsState(isDevelopment, !isDevelopment);
+    }
+
+    /**
+     * Like buildSettingsState(boolean), but the second toggle is added exactly when
+     * includeSecondToggle is true, whatever the development flag says. The option, its tags and
+     * the first toggle still follow isDevelopment.
+     */
+    public static final ChartColorSet buildSettingsState(boolean isDevelopment, boolean includeSecondToggle) {
         List tags;
         int labelRes;
         if (isDevelopment) {
@@ -40,7 +49,7 @@
             toggleLabel = 2131952173;
         }
         toggles.add(new ToggleItem(toggleLabel, emptyList));
-        if (!isDevelopment) {
+        if (includeSecondToggle) {
             toggles.add(new ToggleItem(2131952176, emptyList));
         }
         CappedList toggleList = ListFactory2.build(toggles);
